The notification results header builds its title from the saved search's make and model exactly as stored. A make holding only spaces gives a blank title instead of the vehicle category. Stray spaces show up inside the title, and a model that already begins with the make names the make twice.

The title should read cleanly for all of these: tidy spacing, the make named once, and the category whenever neither name has visible text. If there is no category either, the vehicle text should be empty rather than the title failing. Clean names must keep today's titles.

headerTitle decides between two texts. If make and model are both null or empty it uses the vehicle category description; otherwise it collects the non-empty names and joins them with a space. The only question it asks of a name is isNullOrEmpty, and whatever passes goes into the title untouched. So the quality of the title rests entirely on how neatly the saved search was stored, and the header is where a user would notice when it was not.

Three inputs show the weakness. With make "  " and an empty model, the present condition is false because two spaces are not empty, so the title text is just those two spaces and the category is never consulted. With make "X " and model " Y", the join yields X and Y with three spaces between them. With make "North Star" and model "North Star 200", the result is "North Star North Star 200". Whether stored data often looks like this I can't tell from the code, but nothing here prevents it.

The cause is the same in the first two cases: the names are judged and used raw. I want to tidy each name once, before the decision, by trimming it and collapsing inner whitespace to a single space, with null becoming an empty string. The condition can then stay a plain emptiness test on the tidied values. Swapping isNullOrEmpty for isNullOrBlank would be the smaller step, and it would fix the blank title, but it would leave the padded names and do nothing for the repeated make.

For the repetition I drop the make from the front of the model rather than dropping the make and showing the model alone. That keeps the make's own spelling: make "X" with model "x y" gives "X y". The comparison ignores case but works on whole words, by adding a trailing space to both sides before asking whether one starts with the other. Make "X" with model "Xtra" therefore stays "X Xtra", since there the model is a different word and not a repeat. When the model is nothing but the make, what is left is empty and the title shows the make once. Tidying first matters here as well, because a double space inside a two-word make would otherwise defeat the match.

Running the earlier inputs through the new rules, make "  " with an empty model becomes two empty strings and so takes the category description. "X " and " Y" become "X Y", and the "North Star" pair becomes "North Star 200". A clean pair such as "X" and "Y" still gives "X Y", and "X" with an empty model still gives "X".

Sending blank names to the category has one side effect to deal with. That branch asserts the category with a non-null assertion, so a blank make with no category would go from a blank title to a crash. I don't want tidier text to introduce a failure, so a missing category leaves the vehicle text empty. This also applies where both names are null or empty, which throws today; the resource text is then formatted around an empty string.

A missing saved search is a separate matter, and I leave it throwing. A sensible header for that case needs wording of its own, probably a new string resource, and borrowing the vehicle text for it would only disguise the gap. The tidying also stays local to the title: the saved search itself is not altered, so what gets written to a parcel is what was there before. The view holder calls headerTitle with no arguments and sets the result as text, and that call keeps working as it is.

Tests should pin down the blank make falling back to the category, the padded pair, the repeated make with differing case, the "Xtra" near miss, a model equal to its make, and blank names without a category. They should also hold the plain "X" and "X Y" titles steady. Since the text passes through SearchApplication.getString, those tests probably need an application context, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the header item for notification results by pairing an optional saved search with the
- * result total. headerTitle turns the saved search into a display title. Parceling writes a
+ * result total. headerTitle turns the saved search into a display title: make and model with
+ * stray spacing removed and the make named only once, or the vehicle category when neither of
+ * them has visible text. The saved search itself is never altered by this. Parceling writes a
  * presence flag, then the saved search if it is present, then the total; the creator reads them
  * back in that same order.
  */
@@ -15,31 +17,40 @@
     fun headerTitle(): String {
         val displayTitle = StringBuilder()
 
-        // headerTitle needs a non-null savedSearch and throws otherwise. When make and model are
-        // both null or empty, the vehicle category description is used instead, and that category
-        // must also be non-null.
-        when (savedSearch!!.make.isNullOrEmpty() && savedSearch.model.isNullOrEmpty()) {
+        // headerTitle needs a non-null savedSearch and throws otherwise.
+        val make = tidyName(savedSearch!!.make)
+        val model = tidyName(savedSearch.model)
+
+        // When neither make nor model has visible text, the vehicle category description is used
+        // instead. Without a category the vehicle text stays empty.
+        when (make.isEmpty() && model.isEmpty()) {
             true -> {
-                displayTitle.append(savedSearch.vehicleCategoryType!!.description)
+                savedSearch.vehicleCategoryType?.let { displayTitle.append(it.description) }
             }
             else -> {
                 // Only non-empty parts are joined with a space, so make "X" with an empty model
-                // gives "X", and make "X" with model "Y" gives "X Y".
-                val titleList: MutableList<String> = mutableListOf()
-                if (!savedSearch.make.isNullOrEmpty()) {
-                    titleList.add(savedSearch.make!!)
-                }
-
-                if (!savedSearch.model.isNullOrEmpty()) {
-                    titleList.add(savedSearch.model!!)
-                }
-
-                displayTitle.append(titleList.joinToString(" "))
+                // gives "X", and make "X" with model "Y" or "X Y" gives "X Y".
+                val titleList = listOf(make, modelWithoutMake(make, model))
+                displayTitle.append(titleList.filter { it.isNotEmpty() }.joinToString(" "))
             }
         }
 
         // The built text is substituted into the alert_name_detail string resource.
         return SearchApplication.getString(R.string.alert_name_detail, displayTitle.toString())
+    }
+
+    // Trims the name and turns each inner run of whitespace into one space. Null becomes empty.
+    private fun tidyName(name: String?): String {
+        return name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    // Expects tidied names. The make is only taken off the model as whole words, ignoring case, so
+    // make "X" leaves model "Xtra" as it is.
+    private fun modelWithoutMake(make: String, model: String): String {
+        return when (make.isNotEmpty() && "$model ".startsWith("$make ", ignoreCase = true)) {
+            true -> model.substring(make.length).trim()
+            else -> model
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,6 +66,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationResultsHeaderSearchSummary> {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): NotificationResultsHeaderSearchSummary {
             return NotificationResultsHeaderSearchSummary(
                     when (parcel.readInt() == 0) {
